The home screen's tool entries go stale when the server sends a shorter entry list than before. An empty list returns early, so the tool area stays visible and its slots still open entries from the previous list. A list of fewer than eight hides the area but keeps every old entry, so MainActivity's start-live and welfare images stay visible and open entries the server no longer sends. A body without a list crashes. Each new entry list should fully replace the old state. Anything not in the latest list should disappear and open nothing, and a missing list should count as empty.

Today showEntries clears entryList and then calls addAll with appEntityBody.getList(). When the list is null, that call throws before anything else runs. The check that follows, entryList == null || entryList.size() == 0, can only ever catch the empty case, because entryList is a field initialised to a new ArrayList. In the empty case the method simply returns. clTool keeps whatever visibility it had, and the eight slot fields, the four optional fields, the two MainActivity images and the two fallback labels all keep their values from the last list.

The branch for fewer than eight entries is not much better. Its own comment says only the area is hidden and the entry fields keep whatever values they held before. Hiding clTool probably stops taps on the slots inside it. But startLiveEntry and welfareEntry are not inside it. MainActivity calls openStartLive and openWelfare from its own click handler, and its imgStartLive and imgWelfare are left visible with the old logos. The reset of the optional fields happens only inside the branch for eight or more entries, so a short list never reaches it.

Take a concrete sequence. A refresh first delivers twelve entries: imgStartLive and imgWelfare become visible, and welfareEntry is index 11. A later refresh delivers seven. Under the present lines, clTool goes GONE, welfareEntry still points at the old index 11, and imgWelfare is still VISIBLE. A tap on it calls openWelfare, which passes that old entry to openEntry and opens its URL in WebViewActivity. Under the new lines, the same seven-entry response nulls every entry field and sets both MainActivity images to INVISIBLE. openWelfare then hands null to openEntry, which returns at once.

A second example is an empty list after a good one. Today the early return leaves clTool VISIBLE with eight icons and names from the old list, and each slot still opens its old entry. With the change, an empty list falls into the same branch as any list shorter than eight. clTool goes GONE, and all fields are null.

The root cause is that resetting state is tied to one branch. The method only ever writes new values, and it clears just the four optional fields, and only when at least eight entries arrive. I want the reset to be unconditional and to happen before any slot is read. I am putting it into a small private method, clearEntries, called right after entryList is refilled. It nulls all twelve entry fields, sets imgStartLive and imgWelfare to INVISIBLE, and puts the fixed labels "导师查询" and "开店" back on tvMentorQuery and tvSetUpShop. Those are exactly the fallbacks the present code uses when indexes 9 and 8 are absent. Everything the method shows then starts from a clean state, whatever branch follows.

The code suggests another option: reset the fields inside the else branch and turn the early return for an empty list into the same hide. That would mean two reset paths next to the existing partial reset in the eight-or-more branch, and they would drift apart. A single reset at the top is simpler. It also lets the eight-or-more branch drop its own partial reset, which clearEntries now covers completely.

Once the reset exists, the blocks for the MainActivity images and the two labels can be simpler. The images are already INVISIBLE, so each block only needs to act when its entry is present: set VISIBLE and load baseUrl plus the logo, exactly as now. INVISIBLE rather than GONE is kept, so the images still hold their layout space. Likewise the two labels get setText only when mentorQueryEntry or setUpShopEntry is non-null. Otherwise they keep the fallback text clearEntries just wrote. For every list of eight or more entries, the visible result is the same as the current ternaries and if/else pairs give.

A null body or null list is treated as an empty list. The presenter probably passes the parsed body straight through, so a response without a list field would give a null list. Crashing in addAll there is worse than hiding the tools. The early return for an empty list goes away, because an empty entryList now goes down the same path as any list shorter than eight.

clearEntries touches mainActivity, so it must not run before initView has assigned it. The comment in initView already states that mainActivity is assigned before any showEntries result, and presenter results only arrive after the loadEntries call made there. onAttach also rejects any host that is not an OnFragmentInteractionListener, and MainActivity is the implementor. The existing unit test that passes seven empty entries probably runs the fragment inside MainActivity, since showGoods in the same test needs goodsList from initView. So the extra view calls on that path should be safe, but this is worth checking when the test is run.

The rest of showEntries stays positional. The first eight entries still map to learnEntry through liveEntry. Indexes 8 to 11 are still read only when the list is long enough. The eight logo loads and eight setText calls into imgs and tvs are not touched. entryList still holds the whole new list, so openEntrance, which searches it by memo, sees the same data as before. onViewClicked and openEntry need no change, because they already treat a null entry as "do nothing". That is now exactly the state a missing entry leaves behind.

Several comments become false and need rewording. The field comment on learnEntry and its siblings says the fields stay null only until a list of eight arrives; they are now null whenever the latest list is shorter than eight. The comment on setUpShopEntry and the other optional fields says only calls with eight or more entries reset them; every call now does. openWelfare and openStartLive say "null until" a long enough list arrives; that becomes "null unless" the latest list is that long. The else-branch comment in showEntries that describes the stale fields has to be rewritten as well.

Callers see only the behaviour the task asks for. showEntries keeps its signature. For lists of eight or more, the tool area, icons, names, labels and MainActivity images look as they do today. Only empty, short and null lists act differently, and they now hide everything that came from earlier lists instead of keeping it.

A test should feed twelve entries and then seven, then assert that imgWelfare and imgStartLive are INVISIBLE and that openWelfare and openStartLive start no activity. A second case should feed eight entries and then an empty list, and assert that clTool is GONE. A third should pass a body with no list and confirm that no exception escapes and that tvSetUpShop reads "开店". The existing seven-entry call should still leave clTool GONE.

@@ -180,8 +180,9 @@
      */
     private int goodsType = 4;
     /**
-     * Filled by position in showEntries. They stay null until a list of at least eight entries
-     * arrives, and openEntry returns early on null, so taps do nothing before then.
+     * Filled by position in showEntries, which clears them first on every call. They are null
+     * whenever the latest list has fewer than eight entries, and openEntry returns early on null,
+     * so taps do nothing then.
      */
     private AppEntity.AppEntityBody.AppEntityBodyList learnEntry, toolEntry, feedbackEntry, myEntry, giveEntry, messageEntry, openStoreEntry, liveEntry;
 
@@ -197,8 +198,8 @@
      */
     private float completedCount = 0;
     /**
-     * Optional entries from indexes 8 to 11. Each showEntries call with eight or more entries
-     * resets them to null before reading.
+     * Optional entries from indexes 8 to 11. Every showEntries call resets them to null before
+     * reading, whatever the length of the new list.
      */
     private AppEntity.AppEntityBody.AppEntityBodyList setUpShopEntry, mentorQueryEntry, startLiveEntry, welfareEntry;
 
@@ -530,21 +531,21 @@
 
     /**
      * Replaces the previous entries with the server's list, then maps them to slots by position.
+     * A null body or list counts as empty. Every call first forgets the entries of the previous
+     * list, so an empty or short list leaves nothing from an older one to show or to open.
      */
     public void showEntries(AppEntity.AppEntityBody appEntityBody) {
         entryList.clear();
-        entryList.addAll(appEntityBody.getList());
-        if (entryList == null || entryList.size() == 0) {
-            return;
-        }
+        if (appEntityBody != null && appEntityBody.getList() != null) {
+            entryList.addAll(appEntityBody.getList());
+        }
+        // Cleared before any slot is read, also when the new list is empty or shorter than eight.
+        clearEntries();
         // Entries are positional. The first eight fill the fixed tool slots in order, and fewer
-        // than eight hides the whole tool area. Indexes 8 to 11 are optional, and each is read
-        // only when the list is long enough; the rest are cleared.
+        // than eight, including none at all, hides the whole tool area. Indexes 8 to 11 are
+        // optional, and each is read only when the list is long enough.
         if (entryList.size() >= 8) {
             clTool.setVisibility(View.VISIBLE);
-            // Cleared first so that a list shorter than the previous one leaves no optional entry
-            // from the older list.
-            setUpShopEntry = mentorQueryEntry = startLiveEntry = welfareEntry = null;
             learnEntry = entryList.get(0);
             toolEntry = entryList.get(1);
             feedbackEntry = entryList.get(2);
@@ -566,28 +567,28 @@
                 welfareEntry = entryList.get(11);
             }
 
-            // INVISIBLE rather than GONE, so the start-live image keeps its layout space on
-            // MainActivity when index 10 is missing.
-            if(startLiveEntry==null)
-                mainActivity.imgStartLive.setVisibility(View.INVISIBLE);
-            else {
+            // clearEntries has already made both MainActivity images INVISIBLE, which keeps their
+            // layout space, so each is shown again only when its index is present.
+            if (startLiveEntry != null) {
                 mainActivity.imgStartLive.setVisibility(View.VISIBLE);
                 d.e.a.c_2.a(this).a(AppConfig.getInstance().baseUrl + startLiveEntry.getApplicationLogo())
                         .a(mainActivity.imgStartLive);
             }
 
-            if(welfareEntry==null)
-                mainActivity.imgWelfare.setVisibility(View.INVISIBLE);
-            else {
+            if (welfareEntry != null) {
                 mainActivity.imgWelfare.setVisibility(View.VISIBLE);
                 d.e.a.c_2.a(this).a(AppConfig.getInstance().baseUrl + welfareEntry.getApplicationLogo())
                         .a(mainActivity.imgWelfare);
             }
 
-            // Index 9 and index 8 fall back to fixed labels when they are absent. Their icons are
-            // not loaded here.
-            tvMentorQuery.setText(mentorQueryEntry == null ? "导师查询" : mentorQueryEntry.getApplicationName());
-            tvSetUpShop.setText(setUpShopEntry == null ? "开店" : setUpShopEntry.getApplicationName());
+            // Index 9 and index 8 keep the fixed labels set by clearEntries when they are absent.
+            // Their icons are not loaded here.
+            if (mentorQueryEntry != null) {
+                tvMentorQuery.setText(mentorQueryEntry.getApplicationName());
+            }
+            if (setUpShopEntry != null) {
+                tvSetUpShop.setText(setUpShopEntry.getApplicationName());
+            }
 
             // Each logo URL is baseUrl plus the entry's logo path, loaded into the image of the
             // same slot.
@@ -609,10 +610,24 @@
             tvs.get(6).setText(openStoreEntry.getApplicationName());
             tvs.get(7).setText(liveEntry.getApplicationName());
         } else {
-            // With fewer than eight entries only the area is hidden. The entry fields keep
-            // whatever values they held before.
+            // The entry fields, labels and MainActivity images were already reset above, so only
+            // the area itself is left to hide.
             clTool.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forgets every entry taken from an earlier list, so that a shorter or empty list cannot leave
+     * a slot, a label or a MainActivity image pointing at an entry the server no longer sends.
+     * Needs mainActivity, which initView assigns before any entry result arrives.
+     */
+    private void clearEntries() {
+        learnEntry = toolEntry = feedbackEntry = myEntry = giveEntry = messageEntry = openStoreEntry = liveEntry = null;
+        setUpShopEntry = mentorQueryEntry = startLiveEntry = welfareEntry = null;
+        mainActivity.imgStartLive.setVisibility(View.INVISIBLE);
+        mainActivity.imgWelfare.setVisibility(View.INVISIBLE);
+        tvMentorQuery.setText("导师查询");
+        tvSetUpShop.setText("开店");
     }
 
     /**
@@ -697,12 +712,12 @@
     }
 
     public void openWelfare() {
-        // Null until a list of at least 12 entries arrives, and in that case nothing opens.
+        // Null unless the latest list has at least 12 entries, and in that case nothing opens.
         openEntry(welfareEntry);
     }
 
     public void openStartLive() {
-        // Null until a list of at least 11 entries arrives, and in that case nothing opens.
+        // Null unless the latest list has at least 11 entries, and in that case nothing opens.
         openEntry(startLiveEntry);
     }
 
